A social link item stores only what the user typed, often just a handle, while the matching URL prefix sits on the nested social. Each screen that opens or shows the link has to join the two itself. The item should provide the complete link to open.

Today the item keeps `url` as entered and the nested `Social` separately. In the link editor, the social's `getSocialUrl()` is used as the prefix in front of the entered text, so `url` usually holds only the part after that prefix. There is nothing on the item that gives back the full address. Every place that opens the link, such as the profile preview's click handler, probably rebuilds it from `getSocial().getSocialUrl()` and `getUrl()`. That repeats the same null checks and joining rules in several places.

I'll add a getter next to `getUrl()` that returns the complete link. I prefer this to changing `getUrl()` itself. Its value is sent back through `saveSocialAccounts` and written to the parcel, so it must stay the raw entered text. A static helper in some UI class would keep the knowledge away from the data it depends on. The parcel layout, the Gson keys and `setConfigSocial` stay as they are. I'll also extend the class comment so it no longer describes the item as only holding fields.

The rules are as follows. A null or blank url gives null, so callers can tell there is nothing to open. A url that already starts with "http://" or "https://" is returned trimmed and as it is, because users sometimes paste a whole address. If the nested social is missing or its prefix is null or empty, the trimmed url is returned alone. Otherwise the result is the prefix followed by the trimmed url. I do not add a separator, because the editor shows the prefix directly in front of the text. A test should cover each of these four branches and also a url with surrounding spaces.

Two examples. With `url` "john" and a social whose prefix is "https://example.com/", there is no joined value today, and the new getter gives "https://example.com/john". With `url` " https://example.com/page ", it gives "https://example.com/page". An item built with the no-arg constructor, where url is null, gives null.

@@ -4,6 +4,7 @@
  * Parcel. writeToParcel and the Parcel constructor share one field order, and the nested Social is
  * written with writeParcelable so its class name travels with it. setConfigSocial lets a caller
  * replace the nested object from the app's base Social model and keep chaining calls.
+ * getFullUrl joins the nested social's URL prefix and the stored url into the link to open.
  */
 package com.c7.android.switchit.ui.dashboard.card.model.responce.singlecard;
 
@@ -77,6 +78,26 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Returns the link to open for this item. A url that already starts with http:// or
+     * https:// is returned as it is; otherwise the nested social's prefix is put in front of it.
+     * Returns null when the url is blank.
+     */
+    public String getFullUrl() {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
+            return trimmed;
+        }
+        String prefix = social != null ? social.getSocialUrl() : null;
+        if (prefix == null || prefix.isEmpty()) {
+            return trimmed;
+        }
+        return prefix + trimmed;
     }
 
     public void setStatus(int status) {
